The data layer tests mostly store only rows that the call under test is supposed to hit. A shop update that wrote to every shop, a table change that dragged along other tables' orders, or a cash flow or shift report that ignored its drawer or date range would still pass. Please extend the coverage so that shop updates, table moves and status changes, the cash flow report and the shift day report each run beside rows they must not touch or return. Every existing check should stay as strict as it is now.

The weakness I want to close is about what these tests put in the Realm. A test that stores only matching rows can show that an api call finds or writes what it should, but it cannot show that the call leaves anything else alone. Many calls here take a selector of some kind, such as a table id, a drawer id or a pair of dates, and the selector is exactly the part that goes unproven.

The cash flow report is the clearest case. The comment above it says it is filtered to this drawer and runs from one day before now to one day after, and the assertion expects the amounts 10, 20 and 30. Nothing next to that call stores a statement of a second drawer or one with an old date. If the report dropped the drawer condition or the date condition, the sorted list would probably still be those three amounts and the test would still be green.

The shift day report has the same gap. The two shifts stored just before it are both stamped with the current time, and the range is the last two days. Openings of 100 and 50 give 150, and cash_short of -5 and 2 gives -3. A report that ignored its dates altogether would produce the same single row with the same figures.

For tables, a single order is stored for t1 and then moved to t2. A changeTable that moved every open order, whatever its table, would satisfy the checks on t1 and t2 equally well. The status update near the end has the same problem, since a write to all tables would go unnoticed when only t2 is read back. The shop updates are no better off, because setup stores shop 1 and the updates run with only that shop around.

The remedy I prefer is to put neighbours beside the rows that already exist, inside the tests that already make these calls. The alternative is a separate set of tests for filters, but that would repeat the creation of tables, orders and drawers, and the current assertions would stay as weak as they are. With a neighbour in place before an existing assertion runs, that assertion becomes stricter without a character of it changing.

Shops are the exception, and there I write a separate test. The existing shop test begins from the single shop that setup leaves and reads naturally that way. The new one stores shop 2 with cid 22 and name "B", takes a detached copy of it through copyFromRealm, runs the same five updates, and then compares the stored row with the copy. Under an update that hit every shop, shop 2 would come back with the name "Bistro" and postcode 50450; the test demands "B" and whatever postcode it had before.

I compare against a copy, not against literal defaults, because the starting values of fields like table_setting belong to the Shop class and this test has no business fixing them. The consequence is that a field whose default happens to equal the updated value proves nothing by itself. The name, which is certainly different, carries the test in that case. I also check that the current shop did become "Bistro", so the test cannot pass because the updates did nothing, and that there are still two shops.

In the table test the bystander is a third table, t3, with its own order. It has to be created after the first order is stored, for two reasons. The capacity and position checks ought to keep their present inputs, so a third table must not exist when they run. And a new order most likely takes its id from the stored rows, so creating the second one only after the first is saved avoids a clash in copyToRealm.

I put t3's order in place before the check that t1 has one order. That check now runs with two orders stored, so a getTableOrders that forgot the table id would answer 2 and fail. At the end of the test t3 must still have one order and the status it had when it was set up. I read that status from the Realm once and hold it, since I do not want to assume what a fresh table starts with. I also confirm that t2 really reached 4, which the test so far only implies through the detached copy staying at 3.

For cash flow I need two different strangers, because a single row failing both conditions would not say which one works. One statement of 500 belongs to a second drawer and is made now, so only the drawer condition can exclude it. One of 700 belongs to the original drawer and is five days old, so only the date condition can. The existing call must still give 10, 20 and 30. Without the drawer condition it would also give 500, and without the date condition it would also give 700.

Exclusion alone can mislead, because a row may be missing for some unrelated reason, such as a field the report needs and the fixture lacks. So each stranger is also looked for where it belongs. Asking for the second drawer over the same range must give just 500, and asking for the first drawer from seven days back must give 10, 20, 30 and 700. I keep sorting both sides so the order of the report remains outside this test.

The shift report gets one older shift, ten days back, opening at 1000 with a cash_short of -20. The two-day call must still give one row with 150 and -3; if the dates were ignored, there would be either an extra row or an opening of 1150. A range from eleven to nine days back must give one row with 1000, -20 and the status SHORT. I keep that shift negative because SHORT is the one status text the test already establishes, and I would be guessing at the wording for a surplus.

A final call over the whole span checks totals only: openings of 1150 and amounts of -23. I expect one row per day there, but summing states what matters, that both days are counted once, without tying the test to how the report divides its rows. The margins around the older rows in all these ranges are at least a full day, so a report that rounds its limits to whole days should not upset them.

The only shared piece is a small function giving the date a number of days back, built from the same klock subtraction and toDate conversion used for the fixtures. The header comment also needs a sentence on neighbouring rows, since it lists what the tests cover. What I still have to check by running is that the api classes honour all these selectors; if one does not, the failing case points at a real fault in that class, and the expectation here should stand.

@@ -2,9 +2,10 @@
  * Drives the app's api objects against the Realm from RealmManager and reads the stored results
  * back. It covers shop setting updates and the upload queue, table capacity sums, moving orders
  * between tables, and id increments. It also covers cash drawer statements, a cancelled write, the
- * shift day report, and Gson mapping of ids. Each test first calls setup, which sets the
- * AccountObject ids and leaves exactly one Shop and an empty UploadQueue, so the counts asserted
- * below start from a known state.
+ * shift day report, and Gson mapping of ids. Updates, table moves and reports also run beside
+ * neighbouring rows that they must leave alone or leave out. Each test first calls setup, which
+ * sets the AccountObject ids and leaves exactly one Shop and an empty UploadQueue, so the counts
+ * asserted below start from a known state.
  */
 package com.prironix.POSERVA.api
 
@@ -40,6 +41,9 @@
         r.executeTransaction { it.where<Shop>().findAll().deleteAllFromRealm(); it.where<UploadQueue>().findAll().deleteAllFromRealm()
             it.copyToRealmOrUpdate(Shop(id = 1, cid = 11, name = "A")) }
     }
+
+    // The date n days before now, for rows that have to fall outside a report's range.
+    private fun daysAgo(n: Int) = (DateTime.now() - n.days).toDate()
 
     @Test fun shopUpdatesThroughTransactions() {
         setup()
@@ -59,6 +63,32 @@
         assertEquals(1, UploadQueueApi.currentQueueDataCount())
     }
 
+    @Test fun shopUpdatesLeaveAnotherShopAlone() {
+        setup()
+        val r = RealmManager.getRealm()!!
+        // Shop 2 stands beside the current shop 1. The detached copy keeps its values from before
+        // the updates, so no default of Shop has to be written down here.
+        r.executeTransaction { it.copyToRealm(Shop(id = 2, cid = 22, name = "B")) }
+        val before = r.copyFromRealm(r.where<Shop>().equalTo("id", 2).findFirst()!!)
+        ShopApi.updateShopName("Bistro")
+        ShopApi.updateQrcodePrinter(ShopPrinter().apply { id = 5; cid = 55 })
+        ShopApi.updateShopConfiguration(arrayListOf("1", "3"))
+        ShopApi.updateShopPostcode("50450")
+        ShopApi.updateShopMerchantCopy(true)
+        // The updates did reach the current shop, and no shop was added or lost.
+        assertEquals("Bistro", AccountObject.cShop().name)
+        assertEquals(2, r.where<Shop>().count())
+        val after = r.where<Shop>().equalTo("id", 2).findFirst()!!
+        assertEquals("B", after.name)
+        assertEquals(before.table_qrcode_printer_id, after.table_qrcode_printer_id)
+        assertEquals(before.table_qrcode_printer_cid, after.table_qrcode_printer_cid)
+        assertEquals(before.table_setting, after.table_setting)
+        assertEquals(before.takeaway_setting, after.takeaway_setting)
+        assertEquals(before.delivery_setting, after.delivery_setting)
+        assertEquals(before.postcode, after.postcode)
+        assertEquals(before.print_merchant_copy, after.print_merchant_copy)
+    }
+
     @Test fun tablesAndOrders() {
         setup()
         val t1 = TableApi.createNewTable()!!; TableApi.addOrUpdateTableData(t1)
@@ -75,6 +105,13 @@
         val o = OrderApi.createNewOrder(t1, ShopOrderType.DINE_IN, 2, false)
         // The order is written here with copyToRealm so getTableOrders can find it under t1's id.
         RealmManager.getRealm()!!.executeTransaction { it.copyToRealm(o) }
+        // t3 and its own order are bystanders: they must not show up under t1 or t2, and nothing
+        // done to those two may change them. They come after the capacity checks above, and after
+        // the first order is stored, so the second order gets an id of its own.
+        val t3 = TableApi.createNewTable()!!; TableApi.addOrUpdateTableData(t3)
+        val o3 = OrderApi.createNewOrder(t3, ShopOrderType.DINE_IN, 2, false)
+        RealmManager.getRealm()!!.executeTransaction { it.copyToRealm(o3) }
+        val t3Status = TableApi.getShopTable(t3.id).status
         assertEquals(1, TableApi.getTableOrders(false, t1.id).size)
         // changeTable moves t1's order to t2, leaving t1 with none and t2 with one.
         TableApi.changeTable(false, t1, t2)
@@ -87,6 +124,10 @@
         val copy = RealmManager.getRealm()!!.let { it.copyFromRealm(it.where<ShopTable>().equalTo("id", t2.id).findFirst()!!) }
         TableApi.updateTableStatus(t2.id, 4)
         assertEquals(3, copy.status)
+        assertEquals(4, TableApi.getShopTable(t2.id).status)
+        // The move from t1 to t2 and both status updates passed t3 by.
+        assertEquals(1, TableApi.getTableOrders(false, t3.id).size)
+        assertEquals(t3Status, TableApi.getShopTable(t3.id).status)
     }
 
     @Test fun idsAfterOneTakenWithNoRealmFollowTheStoredRows() {
@@ -115,10 +156,24 @@
         // afterwards.
         r.beginTransaction(); r.copyToRealm(ShopCashDrawerStatement().apply { id = 999; cash_drawer_id = d.id }); r.cancelTransaction()
         assertNull(r.where<ShopCashDrawerStatement>().equalTo("id", 999).findFirst())
+        // Two statements that the report must leave out, each for one reason only: 500 is made now
+        // but belongs to another drawer, 700 belongs to this drawer but is five days old.
+        val other = HardwareApi.createNewShopCashDrawer(); HardwareApi.addOrUpdateShopCashDrawer(other)
+        assertNotEquals(d.id, other.id)
+        r.executeTransaction {
+            it.copyToRealm(ShopCashDrawerStatement().apply { id = ShopCashDrawerStatement.incrementID(it); cash_drawer_id = other.id; amount = 500.0; type = 1; created_at = DateTime.now().toDate() })
+            it.copyToRealm(ShopCashDrawerStatement().apply { id = ShopCashDrawerStatement.incrementID(it); cash_drawer_id = d.id; amount = 700.0; type = 1; created_at = daysAgo(5) })
+        }
         // The report runs from one day before now to one day after, filtered to this drawer, and
         // must return the three amounts. Both lists are sorted, so their order does not matter.
         val l = ReportApi.getCashFlowDataByDrawerWithFilters(0, "All", d.id, "All Descriptions", null, false, DateTime.now() - 1.days, DateTime.now() + 1.days)
         assertEquals(listOf(30.0, 20.0, 10.0).sorted(), l.map { it.amount }.sorted())
+        // Each of the two is found where it belongs, so only the filters kept it out above: 500
+        // under the other drawer, and 700 once the range reaches back seven days.
+        val otherDrawer = ReportApi.getCashFlowDataByDrawerWithFilters(0, "All", other.id, "All Descriptions", null, false, DateTime.now() - 1.days, DateTime.now() + 1.days)
+        assertEquals(listOf(500.0), otherDrawer.map { it.amount })
+        val week = ReportApi.getCashFlowDataByDrawerWithFilters(0, "All", d.id, "All Descriptions", null, false, DateTime.now() - 7.days, DateTime.now() + 1.days)
+        assertEquals(listOf(10.0, 20.0, 30.0, 700.0), week.map { it.amount }.sorted())
     }
 
     @Test fun shiftDaySummaryAndGson() {
@@ -131,12 +186,24 @@
             // SHORT, and the single day row names staff 1 as Ann.
             it.copyToRealm(ShopShift(id = 1, staff_id = 1, cash_drawer_id = 1, start_shift_bal = 100.0, end_shift_bal = 95.0, cash_short = -5.0, created_at = DateTime.now().toDate(), end_shift = DateTime.now().toDate()))
             it.copyToRealm(ShopShift(id = 2, staff_id = 1, cash_drawer_id = 1, start_shift_bal = 50.0, end_shift_bal = 52.0, cash_short = 2.0, created_at = DateTime.now().toDate(), end_shift = DateTime.now().toDate()))
+            // A third shift of the same staff lies ten days back, outside the two days reported
+            // first, so it must not add to the 150 and -3.
+            it.copyToRealm(ShopShift(id = 3, staff_id = 1, cash_drawer_id = 1, start_shift_bal = 1000.0, end_shift_bal = 980.0, cash_short = -20.0, created_at = daysAgo(10), end_shift = daysAgo(10)))
             it.copyToRealm(CompanyStaff().apply { id = 1; fullname = "Ann" })
         }
         val rows = ReportApi.getShiftDayDataWithFilters(0, "All", DateTime.now() - 2.days, DateTime.now())
         assertEquals(1, rows.size)
         assertEquals(150.0, rows[0].opening, 0.001); assertEquals(-3.0, rows[0].amount, 0.001); assertEquals("SHORT", rows[0].status)
         assertEquals("Ann", rows[0].employees)
+        // A range around the older day returns that shift alone, without today's two.
+        val older = ReportApi.getShiftDayDataWithFilters(0, "All", DateTime.now() - 11.days, DateTime.now() - 9.days)
+        assertEquals(1, older.size)
+        assertEquals(1000.0, older[0].opening, 0.001); assertEquals(-20.0, older[0].amount, 0.001); assertEquals("SHORT", older[0].status)
+        // Over the whole span every shift counts once: 1000 + 150 and -20 - 3. Only the totals are
+        // checked, not how the report divides them into rows.
+        val span = ReportApi.getShiftDayDataWithFilters(0, "All", DateTime.now() - 11.days, DateTime.now())
+        assertEquals(1150.0, span.map { it.opening }.sum(), 0.001)
+        assertEquals(-23.0, span.map { it.amount }.sum(), 0.001)
         val g = com.prironix.POSERVA.base.MainApp.appGson.create()
         val st = g.fromJson("{\"id\":40,\"amount\":5.5,\"shop_id\":11,\"remark\":\"{}\"}", ShopCashDrawerStatement::class.java)
         // The JSON id 40 and shop_id 11 land in cid and shop_cid. shop_id becomes 1, the current
